The prize screen gives up after one failed request. If loading the prizes for a contest fails, for example on a brief network drop, the error is ignored. The list stays blank, nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. The screen should recover from short failures by trying again a couple of times on its own, waiting a little longer each time. If it still cannot load the prizes, it should show the failure message so the user knows the blank list is an error and not an empty contest.

Today `rules()` sends one `contestprize(id)` request through `Apif.createService(...)` and enqueues it with an `ErrorCallback.MyCallback`. When `success` gets a body whose message is "success" and a non-empty list, it builds a `prizeadapter` and attaches it to the RecyclerView. The `error(String message)` override has an empty body, and the javadoc on `rules()` says so: error callbacks do nothing and the list stays empty. A single failed call therefore leaves the screen blank for good. `rules()` is only called once, from the end of `onCreate`, so nothing on this screen ever tries again.

The user then sees the banner, the back button and an empty list. That looks the same as a contest with no prizes, which the success branch also leaves blank. The only way out is to press back, return to the contest detail screen and open the prize screen again. For a fetch of a few items that is a poor experience, and it is most likely to happen on exactly the flaky connections where one retry would work.

I want two behaviours. First, a short, bounded automatic retry when `error` fires. Second, once the retries run out, a visible message built from the text the callback already hands over. I considered a dialog with a Retry button, but it would need new button labels, and this screen applies a saved language as its locale, so hard-coded English labels would be out of place. The `message` from the error callback is already the text the networking layer produced, so a Toast with that message needs no new strings. Retrying on a timer needs no new layout either, and that is why I chose it over adding a pull-to-refresh or a retry view.

The retry logic lives in the activity. I add a constant `MAX_PRIZE_RETRIES` of 2 and a base delay `RETRY_DELAY_MS` of 2000 milliseconds, plus an `int retryCount` that starts at 0. I also add a `Handler` bound to the main looper and a `Runnable` field that simply calls `rules()` again. Keeping the runnable in a field means the same instance can be removed later.

The `error` override now hands the message to a new private method, `onPrizesFailed`, through `runOnUiThread`. I do this because `success` already wraps its work the same way, which suggests the callbacks may arrive off the main thread, and a Toast has to be shown from the main thread. Inside `onPrizesFailed`, the method returns at once if the activity is finishing. If `retryCount` is below `MAX_PRIZE_RETRIES`, it increments the count and posts the runnable with a delay of `RETRY_DELAY_MS * retryCount`. Otherwise it shows the message as a long Toast, but only if the message is not null and not empty, so an empty reason does not flash a blank toast.

Here is one concrete sequence. The request fails three times in a row. Today that first failure is the end: the list is blank and nothing else happens. With the new lines, the first error sets `retryCount` to 1 and schedules a new request after 2000 ms. The second error sets it to 2 and schedules one after 4000 ms. The third error finds `retryCount` equal to `MAX_PRIZE_RETRIES`, so nothing more is scheduled and the message appears. That makes three requests in total. In a second sequence, the first request fails and the second succeeds. The success handler resets `retryCount` to 0 before checking the body, and the adapter is attached exactly as before. A later failure on the same screen would get its full set of retries again.

Only the error path retries. A response that reaches `success` but carries a message other than "success", or a null or empty list, is still left alone. In that case the server has answered, and asking again seconds later would most likely get the same answer. Keeping that branch as it is also means an empty prize list still looks the way it does today. The `this, true` arguments to `enqueue` stay the same for retried calls. Whatever the `true` controls inside `ErrorCallback`, probably a progress indicator, behaves on a retry the same way it does on the first call.

Lifetime needs care. A retry posted with a delay of up to 4000 ms must not fire after the user has left the screen. I add an `onDestroy` override that removes the runnable from the handler before calling `super.onDestroy()`. Together with the `isFinishing()` check in `onPrizesFailed`, this means a finished activity neither sends a new request nor shows a Toast. A configuration change recreates the activity, and the new instance runs `onCreate` with a fresh `retryCount`. That matches how the screen already refetches on recreation.

The rest of the file has to agree. The javadoc on `rules()` currently says error callbacks do nothing, and that would become false, so I rewrite it to describe the bounded retry and the final message. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all from the platform that the file already builds on. The names that the contest detail screen and the test rely on do not change: the class name, the extras keys "banner" and "contestid", and the `onCreate` flow all stay. The request itself and the "success" check are unchanged, so the protocol with the server is untouched.

A test should cover three cases. When the prize call keeps failing, the screen makes exactly three requests with growing delays, and then shows the error message once. When a retry succeeds, the adapter is attached and no Toast appears. When the activity is destroyed with a retry still pending, no further request goes out. A separate case should confirm that a reply whose message is not "success" triggers no retry.

@@ -7,7 +7,10 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,13 @@
      * null if the key is missing.
      */
     String id = "5";
+    /** How many times a failed prize request is sent again before the error is shown. */
+    private static final int MAX_PRIZE_RETRIES = 2;
+    /** Base delay before a retry; each further retry waits one more multiple of it. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::rules;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +79,17 @@
         rules();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so no request is sent after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * Requests the prize list for the contest id. Error callbacks do nothing, leaving the list
-     * empty.
+     * Requests the prize list for the contest id. On an error callback the request is sent again
+     * up to MAX_PRIZE_RETRIES times with a growing delay; after that the error message is shown
+     * and the list stays empty.
      */
     private void rules() {
         ErrorCallback.MyCall<Prizemodel> myCall = Apif.createService(this, RequestInterface.class).contestprize(id);
@@ -81,6 +99,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        retryCount = 0;
                         if (response.body().getMessage().equals("success")) {
                             // A null or empty prize list leaves the RecyclerView with no adapter,
                             // so nothing is shown.
@@ -97,8 +116,30 @@
 
             @Override
             public void error(String message) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrizesFailed(message);
+                    }
+                });
             }
         }, this, true);
     }
+
+    /**
+     * Schedules another prize request while retries remain, otherwise shows the failure message.
+     */
+    private void onPrizesFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_PRIZE_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(Prizeclass.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
